For inscriber recipes that are not in press mode, the machine label only says "matching presses installed" and never says which presses. A player reading the preview has to look the recipe up elsewhere. The label should name the required top and bottom presses.

For an inscriber recipe whose process type is not PRESS, describe consumes only the middle input. It then sets the label to "AE2 Inscriber (matching presses installed)". The top and bottom slots still hold ingredients, and those are exactly the presses the player must already have in the machine. The label throws that information away. Since this is the only place in the plan where non-consumed inputs are mentioned, the preview gives no way to tell a logic processor recipe apart from a calculation one by its presses.

The presses must not become ingredients. That would change the choice indexes and make the encoded pattern consume them. So I keep them in the machine string and build that text in a small helper. For each of the top and bottom optionals, the helper collects the distinct item registry keys from the ingredient's items, joined with " or ". It prefixes them with the slot name and joins the two slots with " and ". I use Ingredient.getItems() rather than the discovery service's alternatives, because this is only display text and needs no per-level variant resolution or copies. I iterate with plain loops so no new imports are needed.

Some edge cases matter. An empty optional yields no items and is skipped, so a recipe with only a top press mentions just the top. If neither slot yields any item, the helper returns the old wording "matching presses". The label is then exactly "AE2 Inscriber (matching presses installed)" as today. A tag ingredient that resolves to several items lists each key once. Press-mode recipes, ingredient indexes, choices and the unsupported reason are untouched. I also adjust the comment that says the label tells the player the presses must be present, since it now names them.

Take an inscribe recipe with top press ae2:logic_processor_press and an empty bottom. Today it gives "AE2 Inscriber (matching presses installed)". It will give "AE2 Inscriber (top press ae2:logic_processor_press installed)". With both slots set to items A and B, the label becomes "AE2 Inscriber (top press A and bottom press B installed)". A test should pin down both of these and the unchanged fallback when both slots are empty.

@@ -76,15 +76,15 @@
             outputs = List.of(recipe.getResultItem());
             // In press mode all three slots are consumed, added in top, middle, bottom order, and
             // that order fixes the indexes used in ingredientChoices. Otherwise only the middle
-            // input is consumed, and the label tells the player the presses must already be in the
-            // machine.
+            // input is consumed, and the label names the top and bottom presses that must already
+            // be in the machine.
             if (recipe.getProcessType() == InscriberProcessType.PRESS) {
                 addNonEmpty(ingredients, recipe.getTopOptional());
                 addNonEmpty(ingredients, recipe.getMiddleInput());
                 addNonEmpty(ingredients, recipe.getBottomOptional());
             } else {
                 addNonEmpty(ingredients, recipe.getMiddleInput());
-                machine = machine + " (matching presses installed)";
+                machine = machine + " (" + installedPresses(recipe) + " installed)";
             }
         } else if (holder.value() instanceof ChargerRecipe recipe) {
             machine = "AE2 Charger";
@@ -244,6 +244,29 @@
     }
 
     /**
+     * Names the presses a non-press inscriber recipe expects, by slot and distinct item id, joining
+     * alternatives with " or " and slots with " and ". Empty slots are skipped; with neither slot
+     * set the generic wording is kept.
+     */
+    private static String installedPresses(InscriberRecipe recipe) {
+        final List<String> presses = new ArrayList<>();
+        final Ingredient[] slots = {recipe.getTopOptional(), recipe.getBottomOptional()};
+        for (int slot = 0; slot < slots.length; ++slot) {
+            final List<String> items = new ArrayList<>();
+            for (ItemStack stack : slots[slot].getItems()) {
+                final String key = BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
+                if (!items.contains(key)) {
+                    items.add(key);
+                }
+            }
+            if (!items.isEmpty()) {
+                presses.add((slot == 0 ? "top" : "bottom") + " press " + String.join(" or ", items));
+            }
+        }
+        return presses.isEmpty() ? "matching presses" : String.join(" and ", presses);
+    }
+
+    /**
      * Empty ingredients are dropped, so choice indexes count only real inputs. For example, a
      * press recipe with an empty top slot has its middle input at index 0.
      */
